The "My Data" screen often tells users the wrong thing when loading fails. Every failed call shows "Server TimeOut", even when the phone is offline or the server refused the connection. An HTTP error status from the server shows "No Data Received", as if the server had answered with nothing. A server message that is only blank leaves the screen empty. Users cannot tell whether to check their connection, wait for the server, or accept that nothing was recorded. The screen should report the real outcome in each of these cases, without changing how successful replies are shown.

The screen makes one call, `getCaneData`, and has only one place to report problems: `messageText`. Which text ends up there depends on a short chain of checks. In `onResponse`, a null body gives "No Data Received". A body whose list is null or empty gives the server's `msg`, or "No Data Found" if `msg` is null. A non-empty list installs the adapter. In `onFailure`, every throwable gives "Server TimeOut". Several real outcomes fall into the wrong message.

The first is an HTTP error status. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx, and for those `response.body()` is null because the payload sits in the error body. The present code never checks `response.isSuccessful()`. A 500 from the plant's server therefore shows "No Data Received", which reads like an empty answer and not a server fault. I want to check for an unsuccessful status before reading the body, show "Server Error (" plus `response.code()` plus ")", and return early. A successful reply whose body still fails to arrive keeps its current "No Data Received" text, so that path stays as it is.

The second is the blanket "Server TimeOut". `onFailure` receives anything that stopped the exchange: a DNS failure when the device has no network, a refused connection, a TLS or reset error, a reply that could not be parsed, and real timeouts. Labelling all of them as a timeout sends users to wait when they should switch on mobile data. I will move the choice into a small static helper that maps the throwable to a text. `onFailure` then just hides the progress bar and sets whatever the helper returns.

How to recognise a timeout needs care. Checking for `SocketTimeoutException` looks natural, but OkHttp reports an overall call timeout as a plain `InterruptedIOException` with the message "timeout", not as a socket timeout. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. So testing for `InterruptedIOException` covers read timeouts, connect timeouts and call timeouts together, and those keep the existing "Server TimeOut" text. This test has to come first, because a connect timeout must not be treated as "unreachable".

Next, `UnknownHostException` (no DNS, usually no network at all) and `ConnectException` (refused or unreachable) get "Unable to reach server. Check your internet connection". Everything else gets a neutral "Could not load data". That covers SSL problems, resets, and converter failures. A malformed JSON body can surface as an `IOException` from the converter, so I deliberately do not use a broad `instanceof IOException` branch to mean "network". It would mislabel parse errors as connectivity problems.

The third gap is the server message itself. The empty-list branch uses `resp.getMsg()` whenever it is non-null. A server that sends an empty or whitespace-only `msg` leaves `messageText` blank, and the user sees a blank list with no explanation. I will add a `hasText` helper that treats null or blank text as missing, and use it in that ternary so the "No Data Found" fallback also covers blank messages. `getMsg()` is already passed straight to `setText`, so it is probably a `String`. I will still declare the helper on `CharSequence` so it accepts whatever type that getter returns. The comment on that branch changes from "when it sent one" to "when it sent a non-blank one", and the file's header comment should say that the message now tells these outcomes apart.

Some worked examples. A 503 with an HTML error page today shows "No Data Received"; afterwards it shows "Server Error (503)". Airplane mode makes the lookup of the plant's host throw `UnknownHostException`; today that shows "Server TimeOut", afterwards "Unable to reach server. Check your internet connection". A server that waits past the read timeout throws `SocketTimeoutException` and shows "Server TimeOut" both before and after. A 200 reply with an empty list and `msg` of "   " shows three spaces, visually nothing, today; afterwards it shows "No Data Found". A 200 reply with an empty list and `msg` "No Records Found" shows that text in both cases.

Some paths do not change at all: the adapter installation, the layout manager, `onAction`, and the request itself. The request still sends the stored mobile and season to the same endpoint, so nothing on the server side depends on this. The existing test expects "No Records Found" to reach the message view. That is a server-supplied message on an empty list, which the `hasText` path still passes through unchanged, so the test should keep passing.

I considered parsing the error body to show the server's own wording for error statuses. I decided against it. The shape of that body is unknown, it may be HTML from a proxy, and a status code is both honest and stable. I also decided against a retry button or cancelling the call on destroy. Those would be separate features, not fixes for wrong messages.

New imports are needed for `InterruptedIOException`, `ConnectException` and `UnknownHostException`, all from the standard library. `response.isSuccessful()` and `response.code()` already exist on the Retrofit `Response` the callback receives, so no other dependency comes in.

Tests should pin down each mapping. With a mock server returning 500, the message should read "Server Error (500)". A stalled response with a short read timeout should still read "Server TimeOut". A client pointed at a closed local port should read the unreachable text. A 200 with an empty list and a blank `msg` should read "No Data Found". The existing empty-list case with a real message should keep showing that message verbatim.

@@ -1,6 +1,7 @@
 /*
  * Loads once per creation: the stored mobile and season go to getCaneData on the plant's server.
- * The reply either installs a CaneDataAdapter or writes a message into messageText. The activity
+ * The reply either installs a CaneDataAdapter or writes a message into messageText that tells an
+ * empty list, an error status, a timeout and an unreachable server apart. The activity
  * serves as that adapter's ActionCallback, so photo taps from the list come back to onAction.
  */
 package com.selbetia.icplcqm.activity;
@@ -29,6 +30,9 @@
 import com.selbetia.icplcqm.util.PrefModel;
 import com.selbetia.icplcqm.util.PrefStore;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,13 +72,19 @@
             @Override
             public void onResponse(Call<SearchDataResp> call, Response<SearchDataResp> response) {
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // An error status comes without a usable body, so it is reported as a server
+                    // error with its code rather than as an empty reply.
+                    messageText.setText("Server Error (" + response.code() + ")");
+                    return;
+                }
                 SearchDataResp resp = response.body();
                 if (resp == null) {
                     messageText.setText("No Data Received");
                 } else if (resp.getCaneData() == null || resp.getCaneData().isEmpty()) {
-                    // A missing or empty list shows the server's message when it sent one, and
-                    // falls back to a fixed text otherwise.
-                    messageText.setText(resp.getMsg() != null ? resp.getMsg() : "No Data Found");
+                    // A missing or empty list shows the server's message when it sent a non-blank
+                    // one, and falls back to a fixed text otherwise.
+                    messageText.setText(hasText(resp.getMsg()) ? resp.getMsg() : "No Data Found");
                 } else {
                     @SuppressWarnings("unchecked")
                     List<CaneDatum> entries = resp.getCaneData();
@@ -87,9 +97,33 @@
             @Override
             public void onFailure(Call<SearchDataResp> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                messageText.setText("Server TimeOut");
+                messageText.setText(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the text for a call that produced no response at all. Only a real timeout is reported
+     * as one; a device that cannot reach the server and any other failure each get their own text,
+     * so the user knows whether to check the connection or simply try again.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException, and an overall call timeout is
+        // reported as a plain InterruptedIOException, so both count as a timeout here.
+        if (t instanceof InterruptedIOException) {
+            return "Server TimeOut";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach server. Check your internet connection";
+        }
+        return "Could not load data";
+    }
+
+    /**
+     * Treats a missing or whitespace-only server message as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
